The quiz screens mix two sources of wording. Option titles and the coaches description come from the loaded data, but the age verification title, the confirmation sentence below it and the coaches found title are fixed English strings. An app that loads its screens in another language therefore shows half-translated screens, and the confirmation sentence can quote a button label that is not on the screen. Callers should be able to supply these three texts each time they load the screens, and to replace only some of them. Callers that supply nothing must get today's wording unchanged.

When a `CoachesFoundData` screen is mapped, its description comes from `data.description`, while its title is the literal "Great news!". The age verification branch has the same split. Each `ViewOption` is built from `option.title` and `option.subtitle`, but the screen title and the confirmation sentence are literals inside the mapping. `invoke` takes no argument, so a caller has no way to influence any of these three strings.

The cause is simply that the domain data carries no field for them, or at least the mapping uses none. As long as the data is English, nobody notices. Once the provider returns data in another language, the view data mixes two languages, and the mapping is the only place where that can be put right before the screens are published.

The confirmation sentence is the worst of the three because it quotes a label: it says "By clicking "I am 18 or older"". The label that the user actually sees is an option title from the loaded data. Nothing ties the two together, so even an English provider with a slightly different option title produces a sentence about a button that does not exist.

Take an age verification screen whose options include the title "Ich bin 18 oder älter". Today the view data has the title "Age verification", that German option, and the English sentence quoting "I am 18 or older". If the caller passes "Altersprüfung" as the title and a German sentence quoting "Ich bin 18 oder älter", the same screen comes out with the German title, the unchanged German option and the matching sentence. If the caller passes nothing, the result is the same as today, including the mismatch, because the defaults are the present literals.

I want to pass the texts as a parameter of `invoke` rather than of the constructor. The constructor takes the `QuizViewModel`, and a view model normally outlives a configuration change such as a switch of language. An instance of `LoadQuizScreens` that is kept for that long would hold on to the old texts. With a parameter on `invoke`, each load uses the wording that is right at that moment, and the same instance can be called again with other texts.

String resources are the obvious alternative, since the mapping already refers to `R.drawable.image_coaches_radar`. However, they would need new resource entries and something that resolves them to strings, because the literals are passed as plain strings today. Accepting ready strings leaves that choice to the caller, who can still resolve them from resources. It also keeps this class free of a `Context`.

Another option is to build the confirmation sentence from the option titles. That would cure the wrong quotation automatically, but the mapping treats all options alike and does not know which one confirms the age. Guessing by position would be fragile, and the sentence structure differs between languages anyway. It would also change what existing callers get. I therefore leave the sentence to the caller and say in its documentation that it should quote the title of the confirming option.

The three strings belong together, so I group them in a small data class, `ScreenTexts`, nested in `LoadQuizScreens`. Three separate string parameters on `invoke` would be easy to mix up when passed by position. Each property defaults to its present literal, so a caller can name just one, for example `ScreenTexts(coachesFoundTitle = "Gute Nachrichten!")`, and both age verification texts stay in English. Nesting also keeps a rather general name out of the package.

The third argument of the age verification data, "age_verification", looks like a text but is written like an identifier, and other code probably relies on it. It must not be translated, so it stays a literal in the mapping. The drawable for the coaches screen also stays fixed, because it is an image and not part of the wording problem.

Existing calls without arguments still compile, since the new parameter has a default. The only thing that could break is a function reference to `invoke` or a mock that expects no parameters, and I should check for those, although I think they are unlikely. Failure behaviour does not change either: the texts are only read inside the mapping, after `getOrThrow`, so a failed load is still rethrown before any text is used. I do not reject blank texts, because a caller may deliberately want a screen without a title.

One limit needs documenting. The texts are copied into the view data, and the state receives those mapped screens. Changing the language later does not alter screens that are already published, so the caller has to load again with new texts. The comment above the `when` also needs to change, because it says that only the screen's domain content is converted, and the description at the top of the file should mention the three texts.

The tests should pin down the defaults first: calling without arguments must give "Age verification", the complete English sentence and "Great news!". A second case passes all three texts and checks that each one lands in its own field, which would catch a swap between the title and the sentence. That case should also check that "age_verification", the option titles and the coaches description are untouched. A third case overrides only the coaches title and expects both age verification texts in English. A last case calls the same instance twice with different texts and expects the second set in the published screens.

@@ -5,6 +5,10 @@
  * SessionsOnboardingScreens and QuizProgressStore, so any other implementation throws
  * ClassCastException. A failed screen load propagates to the caller, while a failed progress load
  * is treated as having no saved progress.
+ *
+ * Most wording on the screens comes from the loaded data. The age verification title, its
+ * confirmation sentence and the coaches found title do not, so a caller can supply those three
+ * texts for each load. Any of them that is left out keeps its English default.
  */
 package app.quiz
 
@@ -36,14 +40,25 @@
 import kotlinx.coroutines.launch
 
 internal class LoadQuizScreens(private val quizScreenViewModel: QuizViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the screens and publishes them, together with the screen to resume from, into the view
+     * model's state.
+     *
+     * The texts are copied into the published screens. Showing them in another language therefore
+     * takes another call with new texts.
+     *
+     * @param texts wording for the parts of the screens that the loaded data does not cover; the
+     * default is the English wording
+     */
+    suspend operator fun invoke(texts: ScreenTexts = ScreenTexts()) {
         // getOrThrow rethrows the load failure from invoke. The state update at the end is then
         // skipped, so isLoading keeps its earlier value.
         val mappedScreens = (quizScreenViewModel.screenProvider as SessionsOnboardingScreens)
             .loadScreens()
             .getOrThrow()
             .map { screen ->
-                // Converts the screen's domain content into its view representation
+                // Converts the screen's domain content into its view representation. Wording that
+                // the domain content does not carry is taken from texts.
                 val viewData = when (val data = screen.data) {
                     is SessionsQuizQuestion -> ViewQuizScreenData(
                         ViewQuizBlockData(
@@ -68,15 +83,19 @@
                     )
 
                     is AgeVerificationContent -> ViewAgeVerificationScreenData(
-                        "Age verification",
+                        texts.ageVerificationTitle,
                         data.options.map { option ->
                             ViewOption(option.id, option.title, option.subtitle, option.value, false)
                         },
                         "age_verification",
-                        "By clicking \"I am 18 or older\", you confirm that you are at least 18 years old."
+                        texts.ageConfirmation
                     )
 
-                    is CoachesFoundData -> ViewCoachesFoundData("Great news!", data.description, R.drawable.image_coaches_radar)
+                    is CoachesFoundData -> ViewCoachesFoundData(
+                        texts.coachesFoundTitle,
+                        data.description,
+                        R.drawable.image_coaches_radar
+                    )
 
                     is PointsListData -> ViewPointsListData(
                         data.title,
@@ -111,4 +130,27 @@
             state.copy(isLoading = false, screens = mappedScreens, currentScreen = restoredScreen)
         }
     }
+
+    /**
+     * Wording that the loaded screens do not bring along themselves.
+     *
+     * Every text has an English default, so a caller can replace just the ones it needs. The texts
+     * are shown as given and should be in the same language as the loaded screens.
+     */
+    data class ScreenTexts(
+        /** Title of the age verification screen. */
+        val ageVerificationTitle: String = "Age verification",
+
+        /**
+         * Sentence that tells the user what choosing the confirming option means.
+         *
+         * The default quotes the label "I am 18 or older". The real label is an option title from
+         * the loaded data, so pass a sentence that quotes that title if it differs.
+         */
+        val ageConfirmation: String =
+            "By clicking \"I am 18 or older\", you confirm that you are at least 18 years old.",
+
+        /** Title above the description on the coaches found screen. */
+        val coachesFoundTitle: String = "Great news!"
+    )
 }
